On the 今日球场状况 screen, tapping the commit button with a maintenance label and a green speed label chosen sends the status for the course at once. Nothing shows the user which two values are about to go out, so a mistaken tap on a neighbouring label is submitted along with the rest. Before anything is sent, the user should see both chosen labels by name and either confirm or cancel. Cancelling must send nothing and leave the choices as they are. The existing prompts for a missing choice should stay the same.

Today the commit handler checks that weihu_qingkuang and sudu_qingkuang are both non-null and, if so, calls NetRequestTools.saveCourseSituation directly in the same branch. There is no step between the tap and the request. The two values describe a whole course rather than a private preference, so a wrong one probably matters to more people than the one who sent it. A short confirmation that repeats both choices is the natural place to catch a slip.

The activity cannot word such a confirmation yet. The two fields it keeps hold label codes, and a code means little to the person holding the phone. The selection callbacks, however, already receive labelText next to position, and at present they ignore it. I take that text when a label is selected and store it beside the code, in weihu_name and sudu_name. I prefer this to reading the name back from the bean by position, because labelText is presumably the very text the user touched, and repeating that text is the point of the dialog.

I do not clear the names separately. The field comment says a null code means nothing is selected and that both codes go back to null after a successful submit, so the codes already carry the state. The names are only read in the path where both codes are non-null, and each name is written in the same branch as its code. A stale name can therefore never reach the message. I state that on the new fields so nobody treats a name as a sign of selection.

The check in the click handler keeps its shape, and only the action inside the first branch changes. When the green speed code is null the user still gets 请选择今日果岭速度, and when only the maintenance code is null the other prompt still follows. Opening the dialog first and validating on confirm would be worse, since it would ask the user to approve an incomplete status. By the time the dialog opens, clubId and courseId are filled in as before, and the confirm handler passes those same fields on.

Take a user who picks a maintenance label reading 良好 with code "2" and a green speed label reading 快 with code "3". Under the present lines the tap immediately calls saveCourseSituation with "2" and "3". Under the new lines the tap opens a dialog titled 确认提交今日球场状况? whose message has 果岭速度:快 on one line and 养护状况:良好 on the next. Choosing 确认提交 makes the same call with the same codes in the same argument order. Choosing 取消 makes no call. If the user had picked only 良好, sudu_qingkuang would be null, and both the present and the new lines show the green speed prompt with no dialog and no request.

The reply to an earlier submit can arrive while a second dialog is open, and a successful one sets the code fields back to null. If the confirm handler read the fields at that moment it could send nulls. I copy both codes into final locals when the dialog is built, so what goes out is exactly what the message showed. This does not stop someone from submitting twice on purpose, which is possible today as well and is a separate matter.

Two quick taps on the commit button could also queue up before the dialog takes over the screen. Without a guard that would stack two dialogs, and the field would track only the second. The method therefore returns early while commitDialog is still showing.

A dialog must not outlive its activity, or Android reports a leaked window. That can happen when the screen is recreated, or when it goes away for another reason while the question is open. I keep the dialog in a field and dismiss it in onDestroy, which covers every such route in one place. Dismissing sends nothing, so the user simply has to choose both labels and commit again.

I use the platform AlertDialog with a DialogInterface.OnClickListener in an anonymous class, which matches how the screen already writes its listeners and needs only two imports. A custom layout would bring in resources for what amounts to two lines of text. The header comment says the button sends once both codes are set, and that stops being the whole story, so I extend it. The caller in the match results fragment only uses startActivity with the course name and id, and that keeps working as it does now.

A test should pin down that a tap with both labels chosen shows both names and triggers no save request, that confirming triggers exactly one with the chosen codes, and that cancelling triggers none and lets the next tap show the same message. It should also change a selection after cancelling and check that the message and the codes sent both follow the new choice. One case with a missing choice should confirm that the toast appears and no dialog does.

@@ -5,11 +5,14 @@
  * replies build the label lists and attach selection listeners that store the chosen code in
  * weihu_qingkuang or sudu_qingkuang, and one reply handles the submit. The commit button only
  * sends when both codes are set, so both label replies must have arrived and the user must have
- * chosen in both groups.
+ * chosen in both groups. Even then it first shows a dialog naming both choices, and the request
+ * goes out only when the user confirms there.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,15 @@
      * Null means nothing is selected. Both go back to null after a successful submit.
      */
     public String weihu_qingkuang, sudu_qingkuang;
+    /**
+     * Label texts that belong to the two codes above, shown in the confirm dialog. They are only
+     * meaningful while the matching code is not null.
+     */
+    private String weihu_name, sudu_name;
+    /**
+     * The last confirm dialog opened by the commit button, or null if there was none.
+     */
+    private AlertDialog commitDialog;
     /**
      * arrayList backs guoling_labels and beanList backs labelsView. The listeners look up the code
      * by the clicked position, so each list must keep the same order as the labels shown.
@@ -115,7 +127,7 @@
             // sudu_qingkuang is null, so the first else branch runs and the maintenance prompt is
             // never reached.
             if (weihu_qingkuang != null && sudu_qingkuang != null) {
-                NetRequestTools.saveCourseSituation(this, this, clubId, courseId, weihu_qingkuang, sudu_qingkuang);
+                showCommitDialog();
             } else if (sudu_qingkuang == null) {
                 ToastManager.showToastInLong(this, "请选择今日果岭速度");
             } else if (weihu_qingkuang == null) {
@@ -192,6 +204,7 @@
                             if (isSelect) {
 
                                 weihu_qingkuang = beanList.get(position).getLabelCode();
+                                weihu_name = labelText;
 
                             } else {
 
@@ -233,6 +246,7 @@
                                 // Same lookup as for labelsView, using arrayList and the order
                                 // given to guoling_labels.
                                 sudu_qingkuang = arrayList.get(position).getLabelCode();
+                                sudu_name = labelText;
 
 
                             } else {
@@ -249,6 +263,42 @@
         }
     }
 
+
+    /**
+     * Shows both chosen labels and sends their codes only when the user confirms. Cancelling sends
+     * nothing and keeps the selection. Call it only when both codes are set.
+     */
+    private void showCommitDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (commitDialog != null && commitDialog.isShowing()) {
+            return;
+        }
+        // Copied now, so that the codes sent are the ones shown even if the reply to an earlier
+        // submit clears the fields while the dialog is open.
+        final String weihuCode = weihu_qingkuang;
+        final String suduCode = sudu_qingkuang;
+        commitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交今日球场状况?")
+                .setMessage("果岭速度:" + sudu_name + "\n养护状况:" + weihu_name)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetRequestTools.saveCourseSituation(BallAreaStatusActivity.this, BallAreaStatusActivity.this,
+                                clubId, courseId, weihuCode, suduCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The back button finishes the screen. The right button opens CourseEvaluateActivity and
